The grid of another user's posts on the profile screen always registers every post in the wallpapers list. There is no way to show only a short preview, such as the first few posts, without building a separate trimmed state just for that. Callers should be able to cap how many rows are registered. The item count, the item and key providers and each row's content must all see the same shortened list. Existing callers that pass no cap must keep showing the whole list exactly as they do today.

Right now `f` reads the wallpapers state once into `value` and passes `value.size()` as the count to `lazyListScope.e`. The same `value` goes to the `PostItemProvider`, the `PostKeyProvider` and the `WallpaperItemContent` inside the `ComposableLambdaImpl`. Every post in the state becomes a row, and the class has no input that could change that. A screen that wants only a preview strip of a user's posts has to keep a second, trimmed state alive next to the real one and keep the two in sync.

I want the grid itself to take an optional upper bound on the number of rows. The comment above the read already explains why the list is read once: the count, both providers and the row content must agree on one list. The natural place for the limit is therefore right after that read. I shorten `value` itself, and everything downstream picks up the shortened list. If I only capped the count passed to `e` and left the providers on the full list, it would still work, because indices below the cap are valid. But the row content would receive a list longer than the number of rows, which breaks the invariant the comment describes.

The limit goes in a new `int maxItems` field, set through a constructor that takes it as a trailing argument. The profile screen already builds this object with the fourteen existing arguments. So the old constructor stays, with the same signature, and delegates with a "no limit" value. I use -1 for that and put it in a public constant, so that a caller wanting the explicit form does not have to repeat a bare number. Any negative value means unlimited. Zero is a real limit and registers no rows, which matches the existing note that an empty list registers zero items.

When the limit applies, I copy `value.subList(0, maxItems)` into a new `ArrayList` rather than handing on the view. A sublist view is tied to its backing list. If whatever sits behind the state's list were ever changed structurally, the view would throw on its next access inside the providers or the row content. A copy of at most `maxItems` elements is cheap and gives the providers a list of their own. When the list is already no longer than the limit, I keep the original reference untouched. In that case, and whenever no limit is set, behaviour is identical to today. This needs an import of `java.util.ArrayList`. The raw `List` and `ArrayList` types follow the file's existing style.

Two comments need updating. The header says the class registers "that many items", meaning the list's size. That is now only true when no limit cuts in. The constructor doc says its argument order matches the `WallpaperItemContent` call. That stays true for the first fourteen positions, but the new trailing `int` has no counterpart there, so the doc should say the limit belongs to the grid only. A new comment in `f`, placed just before the limit check, explains the prefix copy.

Edge cases. If `maxItems` is larger than the list, the condition `value.size() > this.maxItems` is false and nothing changes. If it equals the list size, the condition is also false, which is correct because nothing needs trimming. With -1 (or any negative), the guard `this.maxItems >= 0` is false and the full list is used. With 0 and a non-empty list, the copy is empty, so `value.size()` is 0 and no items are registered.

Example: the state holds a list of 12 posts. Today, and through the old constructor after the change, `e` is called with a count of 12 and all three consumers get the 12-element list. Through the new constructor with `maxItems` 6, `value` becomes a 6-element copy holding posts 0 through 5. `e` is called with 6, and `PostItemProvider`, `PostKeyProvider` and `WallpaperItemContent` all receive that 6-element copy. With 4 posts and `maxItems` 6, the count stays 4 and the original list object is passed on.

Keys should stay stable when the cap is applied or lifted. The key provider is built from whichever list `f` ends up with, and a prefix keeps the leading posts in the same positions. So the rows that survive the cap probably keep the keys they had before. I still need to check how `PostKeyProvider` derives keys, but the prefix approach does not reorder anything either way.

A test should build the grid with a fake `LazyListScope` that records the count and the objects passed to `e`. It should then assert four things: with the old constructor the count equals the list size and the list is passed through unchanged; with a limit below the size the count equals the limit and the list given to the row content has exactly that many leading elements; with a limit of 0 the count is 0; and with a limit at or above the size the original list instance is passed on.

@@ -1,6 +1,7 @@
 /*
  * Receives the LazyColumn scope, reads the current list from the wallpapers state once, and
- * registers that many items with lazyListScope.e. Each item gets an item provider built from
+ * registers that many items with lazyListScope.e, or only the first maxItems of them when a
+ * non-negative limit is set. Each item gets an item provider built from
  * NavArgIdLambda(7) and the list, a key provider built from the list, and a ComposableLambdaImpl
  * with key -632812321 and a true flag. That lambda wraps WallpaperItemContent, which receives the
  * same list snapshot and every other captured field.
@@ -17,6 +18,7 @@
 import s3.Unit;
 import u.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,29 @@
      */
     public final MutableState wallpapers;
     public final long itemColor;
+    /**
+     * Upper bound on the number of rows registered. Any negative value, such as NO_LIMIT, registers
+     * the whole list; zero registers none.
+     */
+    public final int maxItems;
+
+    /** Passed as maxItems to register every post in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Registers every post in the list, exactly as the limited constructor does with NO_LIMIT.
+     */
+    public WallpaperGridContent(MutableState wallpapers, MutableState selectedWallpaper, long itemColor, Function1 onWallpaperClick, Function1 onWallpaperLongClick, Function1 onAddClick, Q3.C_2 coroutineScope, app.repository.GarrafenRepository navController, Context context, long imageSize, Function2 placeholderContent, MutableState loadingState, MutableState errorState, Map extras) {
+        this(wallpapers, selectedWallpaper, itemColor, onWallpaperClick, onWallpaperLongClick, onAddClick, coroutineScope, navController, context, imageSize, placeholderContent, loadingState, errorState, extras, NO_LIMIT);
+    }
 
     /**
      * The constructor order matches the WallpaperItemContent call, except that the state's list
      * value takes the state's own place. Keep the two long and three Function1 positions aligned
-     * when editing either side.
+     * when editing either side. The trailing maxItems belongs to the grid only and has no
+     * counterpart in WallpaperItemContent.
      */
-    public WallpaperGridContent(MutableState wallpapers, MutableState selectedWallpaper, long itemColor, Function1 onWallpaperClick, Function1 onWallpaperLongClick, Function1 onAddClick, Q3.C_2 coroutineScope, app.repository.GarrafenRepository navController, Context context, long imageSize, Function2 placeholderContent, MutableState loadingState, MutableState errorState, Map extras) {
+    public WallpaperGridContent(MutableState wallpapers, MutableState selectedWallpaper, long itemColor, Function1 onWallpaperClick, Function1 onWallpaperLongClick, Function1 onAddClick, Q3.C_2 coroutineScope, app.repository.GarrafenRepository navController, Context context, long imageSize, Function2 placeholderContent, MutableState loadingState, MutableState errorState, Map extras, int maxItems) {
         this.wallpapers = wallpapers;
         this.selectedWallpaper = selectedWallpaper;
         this.itemColor = itemColor;
@@ -64,6 +82,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.extras = extras;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,6 +93,11 @@
         // one list. Reading it again per argument could pair a size with a different list, and an
         // empty list registers zero items.
         List value = (List) this.wallpapers.getValue();
+        // With a limit set, only the first maxItems posts are registered. The prefix is copied so
+        // that the providers and the row content hold a list of their own rather than a view.
+        if (this.maxItems >= 0 && value.size() > this.maxItems) {
+            value = new ArrayList(value.subList(0, this.maxItems));
+        }
         // Only the list value is handed on, not the wallpapers state itself. Unlike the constants
         // in WallpaperPageComposables, this wrapper's flag is true.
         lazyListScope.e(value.size(), new app.search.PostItemProvider(new NavArgIdLambda(7), value), new app.search.PostKeyProvider(value), new ComposableLambdaImpl(-632812321, true, new WallpaperItemContent(value, this.selectedWallpaper, this.itemColor, this.onWallpaperClick, this.onWallpaperLongClick, this.onAddClick, this.coroutineScope, this.navController, this.context, this.imageSize, this.placeholderContent, this.loadingState, this.errorState, this.extras)));
